The tests for the assessment detail screen only ever open it for one subject, because the intent they share fixes the subject id at 11. A screen that ignored the id it was given and always worked with 11 would pass all of them. We want coverage for a second subject: the detail request, the score list request behind the star legend, and the parent rating opened from the save button should each carry the subject the screen was opened with. Everything checked today for subject 11 must stay checked.

The intent helper `open` takes a single argument, the guardian permission, and writes the literal 11 into the `student_subject_id` extra. Its own comment admits the consequence: both tests pass 1, so the subject id, name and unread flag are always the same. The one thing a caller can vary is the one thing nobody varies, and the subject id, which decides whose assessment the screen shows, cannot be varied at all.

That matters because the subject id is the thread that ties the flow together. The screen receives it as an extra, needs it to ask for the result detail, needs it again when the star legend asks for its score list, and hands it on to `AssessmentParentActivity` when the save button is pressed. If any of these steps used a fixed or leftover value instead of the extra, a parent could read or rate the wrong subject. With only one id in play, such a mistake is invisible whenever the wrong value happens to be 11.

Take the last step as an example. Under the present lines the intent carries 11, and the test expects `getIntExtra("student_subject_id", -1)` on the started intent to equal 11. A screen that copies the extra gives 11 and passes; a screen that writes the constant 11 also gives 11 and passes. If the screen is opened with 23 instead, the copying screen hands over 23 and the constant one still hands over 11, so an expectation of 23 separates them.

The same holds for the requests. Opened with 23, a correct screen sends a query containing `subject_id=23` for the detail, and the legend does so for the scores. A request stuck on 11 contains `subject_id=11` only, so a `contains` check for 23 is false and the test fails. I pick 23 because it shares no leading digits with 11; an id such as 110 would still satisfy a loose search for `subject_id=11`, which makes it a poor choice for telling the two apart.

The simplest way to get there is to make the subject id a parameter of `open`, ahead of the guardian permission. I consider leaving the one-argument form and adding an overload, but it is a private helper with two call sites, and spelling out `open(11, 1)` makes the subject under test readable where the screen is built. The name and the unread flag stay fixed. Keeping the name as "Art" even for 23 is deliberate: the id is then the only input that differs, so a failure points at the id. The comment on the helper has to say this, since its present wording stops being true.

The new case needs the same server replies as the first test: one domain with one structure, blank guardian words, and two score entries. The save button shows only while no guardian words exist, so a reply with words in it, like the "Thanks" reply of the second test, is no use for reaching the parent rating. Rather than paste the long JSON strings a second time, I move them unchanged into a helper that both cases call. Neither reply mentions a subject id, so they serve 11 and 23 equally well.

I also move the save check into a helper that takes the expected subject id. It keeps everything the present lines verify: the started component is `AssessmentParentActivity`, the subject id matches, and `show_type` is 0 when read with a default of -1. The explanation of why the default is -1 moves along with it, because it is still the reason that check means anything. For subject 11 the helper compares against 11 exactly as before, so the first test loses nothing.

The legend steps I repeat in the new case instead of extracting them. They are short, and the first test also reads a star entry out of the dialog, so a shared helper would have to return the dialog as well as wait for the list. The new case clicks the help view, waits for the two score entries, checks the query of the score request, and closes the dialog before pressing save, in the same order as the existing flow.

Waiting is the edge I have to respect. The detail reply fills the list and the score reply fills the legend, each after its own request, so the new case must wait for four rows before looking at the detail request and for two stars before looking at the score request. With the same reply as the first test, four rows is the count to expect. I do not want to invent a different reply shape here, because the row layout for other combinations of domains and words would need its own check against the screen.

I considered exercising the guardian permission with 0, since `open` already accepts it. What the screen does with the save button in that case is not something these lines establish, and I would probably be guessing at the rule. Asserting a guess is worse than leaving the case for someone who confirms the intended behaviour. The subject id carries no such doubt: the screen has to work for whichever subject it is opened with.

The new case should therefore pin down four things for subject 23: the detail query names 23, it still names student 7, the score query names 23, and the parent rating receives 23 with `show_type` 0. The student id is worth repeating because it shows that the student does not shift when the subject does. A mix-up between the two ids would show up here as well, since 23 and 7 cannot be mistaken for each other.

The second test only needs its call spelled out with 11, and its reply and expectations stay as they are. The opening comment of the class walks through the tests and ends with the second one, so it gains a sentence on the subject 23 case. No imports change, because everything the new case uses is already called in this class, and no production code is involved. If the new case fails, the fault most likely sits in whichever step reads the subject from somewhere other than the extra.

@@ -4,7 +4,8 @@
  * four-row list. A help view opens a star legend dialog that makes its own request for the score
  * list. The save button shows while no guardian words exist, and clicking it opens
  * AssessmentParentActivity with show type 0. The second test gives guardian words and expects the
- * button hidden.
+ * button hidden. The third test opens subject 23 instead and expects both requests and the parent
+ * rating to follow it.
  */
 package com.zenvetia.diibear.module.newassessment.newassessment;
 
@@ -52,22 +53,38 @@
     }
 
     /**
-     * Both tests pass 1, so the subject id, name and unread flag are always the same.
+     * The name and unread flag are always the same, so tests for two subjects differ only in the id.
      */
-    private static Intent open(int allowGuardian) {
+    private static Intent open(int subjectId, int allowGuardian) {
         return new Intent(RuntimeEnvironment.getApplication(), AssessmentDetailActivity.class)
-                .putExtra("student_subject_id", 11).putExtra("subject_name", "Art")
+                .putExtra("student_subject_id", subjectId).putExtra("subject_name", "Art")
                 .putExtra("isread", false).putExtra("allow_guardian_submission", allowGuardian);
     }
 
-    @Test
-    public void showsTheTeachersAssessmentTheStarLegendAndOpensTheParentRating() throws Exception {
+    /**
+     * Answers both requests. The guardian words are blank, so the save button is offered.
+     */
+    private void answerWithoutGuardianWords() throws Exception {
         backend.answer("GET", DETAIL, 200, "{\"status\":1,\"is_guardian_read\":1,\"allow_guardian_submission\":1,"
                 + "\"tell_to_guardian\":\"Praise her\",\"teacher_words\":\"Draws well\",\"guardian_words\":\"\","
                 + "\"domains\":[{\"name\":\"Drawing\",\"has_sub_domain\":0,\"structures\":[{\"structure_id\":5,"
                 + "\"student_structure_id\":50,\"title\":\"Colours\",\"result\":2,\"result2\":3}]}]}");
         backend.answer("GET", STARS, 200, "{\"success\":1,\"score_list\":[{\"name\":\"Fine\",\"star\":1},{\"name\":\"Great\",\"star\":5}]}");
-        final AssessmentDetailActivity screen = Robolectric.buildActivity(AssessmentDetailActivity.class, open(1)).setup().get();
+    }
+
+    private static void assertSaveOpensParentRating(AssessmentDetailActivity screen, int subjectId) {
+        screen.findViewById(R.id.btn_save_change).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssessmentParentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(subjectId, started.getIntExtra("student_subject_id", -1));
+        // A default of -1 shows that show_type 0 really was sent.
+        assertEquals(0, started.getIntExtra("show_type", -1));
+    }
+
+    @Test
+    public void showsTheTeachersAssessmentTheStarLegendAndOpensTheParentRating() throws Exception {
+        answerWithoutGuardianWords();
+        final AssessmentDetailActivity screen = Robolectric.buildActivity(AssessmentDetailActivity.class, open(11, 1)).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rv_assessment);
         // One domain with one structure gives four rows: row 0 the domain, row 1 the structure and
         // row 3 the words.
@@ -95,12 +112,7 @@
         // The legend is closed before save is pressed on the screen under it.
         legend.findViewById(R.id.negtive).performClick();
 
-        screen.findViewById(R.id.btn_save_change).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssessmentParentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(11, started.getIntExtra("student_subject_id", -1));
-        // A default of -1 shows that show_type 0 really was sent.
-        assertEquals(0, started.getIntExtra("show_type", -1));
+        assertSaveOpensParentRating(screen, 11);
     }
 
     @Test
@@ -109,11 +121,31 @@
         // guardian's words in place of the teacher's.
         backend.answer("GET", DETAIL, 200, "{\"status\":1,\"is_guardian_read\":1,\"allow_guardian_submission\":1,"
                 + "\"tell_to_guardian\":\"\",\"teacher_words\":\"Draws well\",\"guardian_words\":\"Thanks\",\"domains\":[]}");
-        final AssessmentDetailActivity screen = Robolectric.buildActivity(AssessmentDetailActivity.class, open(1)).setup().get();
+        final AssessmentDetailActivity screen = Robolectric.buildActivity(AssessmentDetailActivity.class, open(11, 1)).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rv_assessment);
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Thanks", ((TextView) row(list, 3).findViewById(R.id.tv_language)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_save_change).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_teatcher_and_parent).getVisibility());
     }
+
+    @Test
+    public void anotherSubjectIsCarriedIntoBothRequestsAndTheParentRating() throws Exception {
+        answerWithoutGuardianWords();
+        final AssessmentDetailActivity screen = Robolectric.buildActivity(AssessmentDetailActivity.class, open(23, 1)).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.rv_assessment);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(backend.lastRequest("GET", DETAIL).query.contains("subject_id=23"));
+        // Only the subject changes, the student stays the same.
+        assertTrue(backend.lastRequest("GET", DETAIL).query.contains("student_id=7"));
+
+        screen.findViewById(R.id.assessment_page_ask).performClick();
+        final Dialog legend = ShadowDialog.getLatestDialog();
+        final RecyclerView stars = legend.findViewById(R.id.rv_approval);
+        await(() -> stars.getAdapter().getItemCount() == 2);
+        assertTrue(backend.lastRequest("GET", STARS).query.contains("subject_id=23"));
+        legend.findViewById(R.id.negtive).performClick();
+
+        assertSaveOpensParentRating(screen, 23);
+    }
 }
